The routine that draws the soft arc shadow is hard to follow. Its angles, bounds, radius and gradient stop sit in locals called f, f2, rectF, f4 and f5, and the flag that picks the drawing mode is just bl. The four gradient colours are also written out twice, once per sweep direction, so the only real difference, which end is swapped, has to be found by comparing the two lists. Make the method readable on its own terms, with the colour order stated once. What is drawn must stay exactly the same for every sweep, size and shadow width.

The method handles two drawing modes and decides between them with `bl`, which is true when the sweep angle is below zero. Everything after that depends on the flag: whether a pie path is built, whether the bounds grow by `n`, which way the gradient runs, and whether the path is clipped out. A reader has to carry the meaning of `bl`, `f`, `f2`, `f4` and `f5` in their head down to the final `drawArc`, because none of those names says what it holds.

The colour setup is the more awkward half. Both branches fill all four slots of the shared array one index at a time. Slot 0 is 0 in both and slot 2 is `middleColor` in both; only slots 1 and 3 trade `startColor` and `endColor`. That swap is the whole point of the branch, yet it is buried in eight assignments, and anyone who changes the transparent centre or the middle colour has to remember to do it in two places.

I want the colours written once, after the path work, with slots 1 and 3 each choosing their colour from the sweep direction. The `if` then has one job, building the pie and widening the bounds for a non-negative sweep, and it needs no `else`. A small private method taking three colours would also avoid the repeated index writes, but it would still be called from two branches with the arguments in opposite order, so the reader would again be comparing two lists. Two conditionals next to each other show the swap directly.

For names I take words the code already uses. The comments speak of the bounds, the radius and the inner stop, so `rectF` becomes `bounds`, `f4` becomes `radius` and `f5` becomes `innerStop`. The angles take the names of the fields they are read from, `startAngle` and `sweepAngle`. The flag becomes `negativeSweep`, which states the test itself and not a guess about what callers mean by it. The existing worked comment about radius 50 and stop 0.8 then reads naturally beside the expressions it explains.

Take an oval 80 wide with `n` at 10 and a sweep of 90. Today `bl` is false, the bounds widen to 100, `f4` is 50, `f5` is 0.8 and the middle stop is 0.9, up to float rounding, with colours 0, start, middle, end. With the new lines `negativeSweep` is false, the same inset gives a `radius` of 50 and an `innerStop` of 0.8, and the conditionals pick start for slot 1 and end for slot 3. The gradient gets the same arguments.

With a sweep of -90 on the same oval, the bounds stay 80 wide, so the radius is 40, the inner stop 0.75 and the middle stop 0.875. The colours are 0, end, middle, start, both now and afterwards. A sweep of exactly zero is not below zero, so it keeps going through the path-building side, and the comparison itself must stay strict for that to hold.

The order of side effects deserves some care because the colour and position arrays are static. Today the colours are overwritten before the check that returns on a radius of zero or less, while the positions are only written after it. I keep both on the same side of that return, so an empty oval leaves the arrays as it does now. The inset also has to stay ahead of the radius calculation, since the radius is half the widened width.

There is one older idiom I leave alone: `clipPath` with `Region.Op.DIFFERENCE`. Android has `clipOutPath` for this, but it needs API level 26, and the minimum level the program supports would have to be checked first. Swapping it could break older devices, which is a poor trade for a readability change. The `tempRect` local above the angles also stays as it is, since it has no bearing on the colour order or the drawing mode.

No caller should need to change, because the method keeps its signature and results. A useful test would draw once with a positive and once with a negative sweep and compare the contents of the shared colour and position arrays against the values above. A third case with zero width and a negative sweep should confirm that nothing reaches the canvas.

@@ -27,52 +27,47 @@
     public final void draw(Matrix matrix, TimeStretcher timeStretcher, int n, Canvas canvas) {
         RectF tempRect = ArcShadowState.tempRect;
         ArcShadowState shape = this.shape;
-        float f = shape.startAngle;
-        float f2 = shape.sweepAngle;
-        RectF rectF = new RectF(shape.left, shape.top, shape.right, shape.bottom);
+        float startAngle = shape.startAngle;
+        float sweepAngle = shape.sweepAngle;
+        RectF bounds = new RectF(shape.left, shape.top, shape.right, shape.bottom);
         Paint paint = (Paint) timeStretcher.shadowPaint;
-        boolean bl = f2 < 0.0f;
+        boolean negativeSweep = sweepAngle < 0.0f;
         Path path = (Path) timeStretcher.scratchPath;
-        int[] nArray = TimeStretcher.colors;
-        if (bl) {
-            // Negative sweep: reversed gradient, no clipping of the arc.
-            nArray[0] = 0;
-            nArray[1] = timeStretcher.endColor;
-            nArray[2] = timeStretcher.middleColor;
-            nArray[3] = timeStretcher.startColor;
-        } else {
+        if (!negativeSweep) {
             path.rewind();
-            path.moveTo(rectF.centerX(), rectF.centerY());
-            path.arcTo(rectF, f, f2);
+            path.moveTo(bounds.centerX(), bounds.centerY());
+            path.arcTo(bounds, startAngle, sweepAngle);
             path.close();
-            rectF.inset(-n, -n);
-            nArray[0] = 0;
-            nArray[1] = timeStretcher.startColor;
-            nArray[2] = timeStretcher.middleColor;
-            nArray[3] = timeStretcher.endColor;
+            bounds.inset(-n, -n);
         }
+        // Ordered from the center outwards. A negative sweep swaps the start and end colors.
+        int[] colors = TimeStretcher.colors;
+        colors[0] = 0;
+        colors[1] = negativeSweep ? timeStretcher.endColor : timeStretcher.startColor;
+        colors[2] = timeStretcher.middleColor;
+        colors[3] = negativeSweep ? timeStretcher.startColor : timeStretcher.endColor;
         // The gradient radius is half the (possibly widened) width. Returning here, before
         // canvas.save(), keeps save and restore balanced and avoids dividing by zero below.
-        float f4 = rectF.width() / 2.0f;
-        if (f4 <= 0.0f) {
+        float radius = bounds.width() / 2.0f;
+        if (radius <= 0.0f) {
             return;
         }
         // This is the inner stop where the shadow begins. For example, width 100 with n 10 gives
         // radius 50 and stop 0.8, and the middle stop becomes (0.2 / 2) + 0.8 = 0.9.
-        float f5 = 1.0f - (float) n / f4;
-        float[] fArray = TimeStretcher.positions;
-        fArray[1] = f5;
-        fArray[2] = (1.0f - f5) / 2.0f + f5;
-        paint.setShader(new RadialGradient(rectF.centerX(), rectF.centerY(), f4, nArray, fArray, Shader.TileMode.CLAMP));
+        float innerStop = 1.0f - (float) n / radius;
+        float[] positions = TimeStretcher.positions;
+        positions[1] = innerStop;
+        positions[2] = (1.0f - innerStop) / 2.0f + innerStop;
+        paint.setShader(new RadialGradient(bounds.centerX(), bounds.centerY(), radius, colors, positions, Shader.TileMode.CLAMP));
         canvas.save();
         canvas.concat(matrix);
         // Scaling y by height/width stretches the circular gradient into the oval of the bounds.
-        canvas.scale(1.0f, rectF.height() / rectF.width());
-        if (!bl) {
+        canvas.scale(1.0f, bounds.height() / bounds.width());
+        if (!negativeSweep) {
             canvas.clipPath(path, Region.Op.DIFFERENCE);
             canvas.drawPath(path, (Paint) timeStretcher.pathPaint);
         }
-        canvas.drawArc(rectF, f, f2, true, paint);
+        canvas.drawArc(bounds, startAngle, sweepAngle, true, paint);
         canvas.restore();
     }
 }
